The last-read recommendations give a screen a list of books, but nothing in that data says which book the reader is currently looking at. A screen has to keep the choice by itself, and a row drawn from an item cannot tell whether it is the chosen one. Let the recommendations remember at most one chosen book: pick it by book id, ask for it, clear it, and ask any item whether it is the one. An unknown id must leave the earlier choice alone. An item's debug text should end with this state too. Loaded data and existing accessors stay unchanged.

The class today is a plain holder. Its header says that nothing is computed and that every field is only stored and returned, and the item's fields, ending with avatar and tags, bear that out. There is no place in either the list object or the item for the fact that one recommendation is the one on show.

That fact matters to the program. ReadLastActivity keeps its own currentItem next to a recommendation adapter, takes an item from a position, and has a showBookInfo that receives one. The choice therefore lives in the screen, while the rows are drawn from items that know nothing of it. An adapter that wants to highlight the current row probably has to be handed the choice separately and kept in step by hand.

I want the state to sit where both sides can reach it. The adapters are typed on the item, not on the enclosing object, so a selected id kept only on the list object would not help a row while it is being bound. A boolean on each item does help, because the row can ask the item directly through isSelected.

A flag per item brings its own risk: if anyone can set it, two items can easily end up marked. So I give the item a reader but no public setter, and let the enclosing class do the marking. Java lets the outer class touch the nested class's private field, so selectBook and clearSelection can write it without widening the item's interface. The rule of at most one mark then has a single home in markOnly.

I considered keeping a reference to the chosen item in the outer class as well, which would make getSelectedItem a plain return. The comment on items says the stored list is shared with the caller, so a caller's changes show up here too. A separate reference could then point at an item that has since been removed from the list. Scanning the list for the mark avoids that: a removed item is simply no longer found. The lists are recommendations, so they are probably short and a linear pass costs nothing worth saving.

Picking by book id rather than by position suits the data better. A position shifts as soon as the shared list is reordered, whereas the id stays with the book, and a screen that reloads its list can use the id it remembers to choose again. The parameter is an Integer because the item's own bookId is boxed, so a caller can pass what getBookId returns without unboxing it first.

Null ids need care, since the comment at the top of the item class warns that bookId can be null and that unboxing it would throw. I compare with equals on the requested id after checking that it is not null. An item without an id then never matches, and asking for null gives false instead of an exception. Using equals also avoids comparing two Integer objects by reference, which would fail for larger ids that are equal in value but held in different objects.

Take three items with bookId 7, 12 and 30. Under the present lines no question about the chosen one can be put to this data at all. With the new methods, getSelectedItem gives null at first. selectBook(12) returns true, the second item answers true to isSelected, and the other two answer false. A following selectBook(30) moves the mark, so the item with 12 goes back to false and getSelectedItem gives the third.

If selectBook(99) comes next, no item matches, it returns false, and the item with 30 remains chosen. Clearing on a miss would be the other option, but a stale id would then silently wipe a valid choice, and a caller who wants that has clearSelection. The lookup finishes before any mark is written, so a miss cannot leave the list half changed.

Two shapes of list deserve a thought. If the same book id occurs in two separate items, only the first is marked, because markOnly compares by identity and not by id; otherwise two rows would light up. If the list is null, selecting returns false, clearing does nothing and getSelectedItem returns null. I also step over null entries in the list, since this class places no limit on what a caller stores in it.

The mark is screen state and not part of the loaded data. The item is probably filled by a reflective JSON mapper that goes by field name, so an ordinary field called selected could be read from a response or written into a request. I declare it transient, which mappers such as Gson skip by default. The converter the project really uses still has to be checked for how it treats transient fields, but the keyword is the right statement of intent in any case.

Setting a new list needs no special handling. Freshly loaded items start with the flag false, so a reloaded list has nothing chosen until someone selects again. I do not carry the old choice across, because the new list may no longer contain that book, and the caller can repeat selectBook with the remembered id and read the boolean to learn whether it is still there.

The debug text is the one existing output that changes. For an item with bookId 7, bookName Dune and no tags, the text ends today with tags=null followed by the closing brace. It will end with tags=null, selected=false and then the brace, or selected=true when that item is the chosen one. I put the new part last so that everything before it keeps its order and wording. Code that parses this string would notice, though a debug dump is probably not parsed anywhere. Three comments also need to follow: the header, which claims that nothing is computed and that every field starts as null, the note on items, and the one describing the dump.

A test should build a short list by hand and pin down the moves: nothing chosen at the start, one mark after a selection, the mark moving on a second selection, an unknown id and a null id both returning false with the earlier choice intact, and clearing. It should add an item with a null bookId placed before the match, two separate items sharing an id, and an id such as 100000 held in different Integer objects. One further case removes the chosen item from the caller's list and expects getSelectedItem to give null. Checking the end of toString for a marked and an unmarked item completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of book items, each carrying book fields, author fields and a tag list typed as
- * BookDetailsBean.TagsBean. Nothing is computed here: every field starts as null and is only
- * stored and returned by the accessors. The nested item class adds a toString for debug output.
+ * BookDetailsBean.TagsBean. The loaded fields start as null and are only stored and returned by
+ * the accessors. On top of that, the list object can mark one of its items as the selected one;
+ * the mark starts as false, is kept on the item and is changed only through the list object. The
+ * nested item class adds a toString for debug output.
  */
 package com.teltavik.manga.page.novel.bean;
 
@@ -10,7 +12,8 @@
 public class LastReadRecommend {
     /**
      * Null until setItems is called; the getter hands back the same list reference that was
-     * stored, so a caller's changes to it show up here too.
+     * stored, so a caller's changes to it show up here too. The selection methods below read the
+     * list as it stands at the time of the call.
      */
     private List<LastReadRecommendItem> items;
 
@@ -20,6 +23,73 @@
 
     public void setItems(List<LastReadRecommendItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item that carries the selection mark, or null when nothing is selected or
+     * no list is set. An item that was removed from the list is no longer found here.
+     */
+    public LastReadRecommendItem getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (LastReadRecommendItem item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item with the given book id as the selected one and takes the mark off all
+     * others. If no item has that id, or the id is null, the earlier selection stays as it was.
+     *
+     * @return true if an item with that id was found, false if nothing was changed
+     */
+    public boolean selectBook(Integer bookId) {
+        LastReadRecommendItem match = findItem(bookId);
+        if (match == null) {
+            return false;
+        }
+        markOnly(match);
+        return true;
+    }
+
+    /**
+     * Takes the selection mark off every item in the list.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Items without a book id never match, and neither does a null id.
+     */
+    private LastReadRecommendItem findItem(Integer bookId) {
+        if (items == null || bookId == null) {
+            return null;
+        }
+        for (LastReadRecommendItem item : items) {
+            if (item != null && bookId.equals(item.bookId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so of two items with the same book id only the chosen one is marked.
+     */
+    private void markOnly(LastReadRecommendItem chosen) {
+        if (items == null) {
+            return;
+        }
+        for (LastReadRecommendItem item : items) {
+            if (item != null) {
+                item.selected = item == chosen;
+            }
+        }
     }
 
     public static final class LastReadRecommendItem {
@@ -41,6 +111,11 @@
         private String authorName;//	作者名称	String
         private String avatar;//	作者头像	String
         private List<BookDetailsBean.TagsBean> tags;
+        /**
+         * Screen state, not loaded data: transient keeps it apart from the fields that are mapped
+         * from a response. Written only by the enclosing class.
+         */
+        private transient boolean selected;
 
         public Integer getAuthorId() {
             return authorId;
@@ -80,6 +155,14 @@
 
         public List<BookDetailsBean.TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * True while this item is the selected one. There is no setter here; use selectBook and
+         * clearSelection of the enclosing class, which keep the mark on one item at most.
+         */
+        public boolean isSelected() {
+            return selected;
         }
 
         public void setAuthorId(Integer authorId) {
@@ -125,7 +208,8 @@
         @Override
         public String toString() {
             // Builds a single-line dump in which String fields are wrapped in single quotes, unset
-            // values print as null, and tags uses the list's own toString. For bookId 7 and
+            // values print as null, and tags uses the list's own toString. The selection mark comes
+            // last as selected=true or selected=false. For bookId 7 and
             // bookName "Dune" the text begins LastReadRecommend{bookId=7, bookName='Dune', and an
             // unset cover adds cover='null'.
             return "LastReadRecommend{" +
@@ -139,6 +223,7 @@
                     ", authorName='" + authorName + '\'' +
                     ", avatar='" + avatar + '\'' +
                     ", tags=" + tags +
+                    ", selected=" + selected +
                     '}';
         }
     }
